Order lists always reach the screen newest first, and the orders screen cannot ask for anything else. Someone who wants to work through the longest-waiting orders has to scroll to the end of every list. Let the screen choose between newest first and oldest first for all order lists: all orders, a customer's orders, in-progress and completed. Changing the direction should rearrange the orders already on screen without loading them again, and later loads should keep the chosen direction. Newest first stays the default, and a failed load still shows an empty list.

Each of the four list loads ends in the same way. The success handler builds `newlist` with `sortedWith(compareByDescending { it.createdTime })` and passes it to `view?.updateOrders`, while the error handler passes `arrayListOf()`. The direction is therefore fixed inside four separate lambdas, and the class has no state or parameter through which a screen could ask for the opposite. The sorted list is also a local value, so the presenter forgets it as soon as the view has received it.

That second point matters as much as the first. If I only made the comparator selectable, a change of direction would take effect at the next load, and the screen would have to repeat the request just to turn around orders it already has. All four of the loads shown here also depend on more than the order data, because they sit behind connectivity checks or a customer uid, so repeating one is a heavy way to reverse a list. I want the presenter to remember the last result as well as the direction.

I considered adding a direction parameter to each of the four load methods. That would touch the overrides, and so probably the contract interface too, and the choice would still have to be repeated on every call. Holding the direction in the presenter suits the way it is used: OrdersFragment picks between `getAllOrders`, `getInProgressOrders`, `getCompletedOrderByCustUid` and `getOrdersByCust` depending on the uid and the tab, and one setting then covers all four without changing any of those calls.

So the class gets two private fields: `oldestFirst`, which starts as false, and `loadedOrders`, which is null until a list arrives. The four success handlers call one function that stores the list and shows it sorted, and the four error handlers call another that forgets the stored list and shows an empty one. The comparator choice then lives in a single place, which is the only way I can be confident that all four lists follow the same direction.

The entry point is a public function, `changeOrderSort`, which takes a Boolean. I leave it outside the contract's overrides, because the contract is probably declared in its own file and this need can be met here alone. OrdersFragment holds its presenter as a concrete `OrdersPresenter`, so it can call the function directly. An explicit Boolean is safer than a bare toggle, because a control on the screen can state what it wants and cannot drift out of step with the presenter.

Take three orders whose `createdTime` values are 5, 9 and 2, loaded in that sequence. Today the view receives 9, 5, 2, and nothing can change that. With the new code the first load still gives 9, 5, 2. A call to `changeOrderSort(true)` then sends 2, 5, 9 to the view without a request, and `changeOrderSort(false)` brings back 9, 5, 2. If the screen switches to another list while oldest first is active, that list arrives oldest first as well.

I keep the list in the sequence in which the stream delivered it, not in its sorted form. `sortedWith` is stable, so orders with equal times keep their delivered sequence in either direction. With A at 5, B at 5 and C at 2, newest first gives A, B, C and oldest first gives C, A, B. Reversing the shown list would give C, B, A instead. Sorting from the delivered list also means that the result never depends on how often the direction has been changed before.

The failure path needs care. Suppose a load succeeds with three orders and a later one fails. The view is then given an empty list, exactly as today. If the three orders stayed in `loadedOrders`, the next change of direction would bring them back on a screen that had just been emptied. Setting the field to null on failure prevents this: `changeOrderSort` then records the new direction and sends nothing to the view. The same holds before the first load has finished.

A change can also arrive while a request is still running. `sortOrders` reads `oldestFirst` when the result is delivered, not when the request starts, so the list that comes in follows the latest choice. Until then, the change rearranges the previous result, which is the last list that the view was given. `applySchedulers` probably delivers results on the main thread, where the screen would also call `changeOrderSort`, so I add no synchronisation to the two fields.

Asking for the direction that is already active returns early, so the view is not refreshed for nothing. If `createdTime` can be null, both comparators treat null as the smallest value: such an order comes last under newest first, as it does today, and first under oldest first. I accept that as the plain mirror of the current behaviour. What I would still check on the screen is whether anything kept only in a row's view survives a second `updateOrders` call with the same orders.

The default path has to stay exactly as it is. With `oldestFirst` false, the comparator is the same `compareByDescending`, and the error handlers still hand over `arrayListOf()`, so existing calls give the view what they give it now. The choice is not saved anywhere, and a newly created presenter starts at newest first again. The opening comment says that lists are sorted newest first before they reach the view, which would no longer be the whole truth, so it has to describe both directions.

A test should use a fake view and a use case returning orders at 5, 9 and 2. It should pin down 9, 5, 2 by default, 2, 5, 9 after `changeOrderSort(true)`, and no second use-case call. It should repeat the direction check for each of the four loads, since each has its own handler. Two further cases are worth having: a failed load followed by a change of direction must not send the earlier orders again, and a repeated call with the same value must not reach `updateOrders`.

@@ -2,7 +2,9 @@
  * Loads orders and order details through OrdersUseCase as RxJava streams and pushes the results to
  * an OrdersContract.View. Every stream goes through applySchedulers and is added to the
  * disposables held by BasePresenter; because of the `?.`, a null disposables means the stream is
- * never subscribed. Order lists are sorted newest first before reaching the view, and a failed
+ * never subscribed. Order lists reach the view newest first, or oldest first once
+ * changeOrderSort(true) has been called. That call rearranges the last loaded list without
+ * another request, and later loads keep the chosen direction. A failed
  * list load shows an empty list. Detail screens chain calls: getOrderDetailsByUid saves the
  * details and then asks the view for a summary, and createSummary loads totals only when product
  * rows exist. Reopening an order puts its items back into the cart.
@@ -28,6 +30,14 @@
         private val addToCartUseCase: AddToCartUseCase,
         private val formatUtils: FormatUtils
 ) : BasePresenter<OrdersContract.View>(),OrdersContract.Presenter{
+
+    // Direction of every order list given to the view. Newest first is the default.
+    private var oldestFirst = false
+
+    // The last loaded list in the sequence the stream delivered it. It is null until a load
+    // succeeds, and null again after a failed load.
+    private var loadedOrders: List<Order>? = null
+
     override fun onCreated() {
         super.onCreated()
         // The UI is initialised only after the base presenter's own onCreated has run.
@@ -43,14 +53,11 @@
                     .doOnSubscribe{ view?.showProgress() }
                     .doFinally { view?.hideProgress() }
                     .subscribe({
-                        // Newest first by createdTime, so orders created at 5, 9 and 2 arrive as
-                        // 9, 5, 2.
-                        val newlist: List<Order> = it.sortedWith(compareByDescending { it.createdTime })
-                        view?.updateOrders(newlist)
+                        showLoadedOrders(it)
                     },
                             {
                                 // The error is dropped, and the view just receives an empty list.
-                                view?.updateOrders(arrayListOf()) }))
+                                showNoOrders() }))
         }
         else
         {
@@ -67,10 +74,9 @@
                 .doOnSubscribe{ view?.showProgress() }
                 .doFinally { view?.hideProgress() }
                 .subscribe({
-                    val newlist: List<Order> = it.sortedWith(compareByDescending { it.createdTime })
-                    view?.updateOrders(newlist) },
-                        {
-                            view?.updateOrders(arrayListOf()) })) }
+                    showLoadedOrders(it) },
+                        {
+                            showNoOrders() })) }
 
     override fun getInProgressOrders(customerUid: String?) {
         // Unlike getAllOrders, this uses `== false`, so a null view does not stop the request and
@@ -88,10 +94,9 @@
                 .doOnSubscribe{ view?.showProgress() }
                 .doFinally { view?.hideProgress() }
                 .subscribe({
-                    val newlist: List<Order> = it.sortedWith(compareByDescending { it.createdTime })
-                    view?.updateOrders(newlist) },
-                        {
-                            view?.updateOrders(arrayListOf()) }))}
+                    showLoadedOrders(it) },
+                        {
+                            showNoOrders() }))}
 
     override fun getCompletedOrderByCustUid(custUUId: String?) {
         if(view?.isInternetAvailable()==false)
@@ -105,11 +110,45 @@
                 .doOnSubscribe{ view?.showProgress() }
                 .doFinally { view?.hideProgress() }
                 .subscribe({
-                    val newlist: List<Order> = it.sortedWith(compareByDescending { it.createdTime })
-                    view?.updateOrders(newlist) },
-                        {
-                            view?.updateOrders(arrayListOf()) }))
-
+                    showLoadedOrders(it) },
+                        {
+                            showNoOrders() }))
+
+    }
+
+    /**
+     * Chooses the direction of all order lists. The last loaded list is shown again at once in the
+     * new direction, and later loads keep it. This is not part of the contract's overrides.
+     */
+    fun changeOrderSort(oldestFirst: Boolean) {
+        // Asking for the active direction does not refresh the view.
+        if(this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        // Without a loaded list only the direction is recorded, and the next load uses it.
+        loadedOrders?.let {
+            view?.updateOrders(sortOrders(it))
+        }
+    }
+
+    private fun showLoadedOrders(orders: List<Order>) {
+        // The unsorted list is kept, so a later change of direction always starts from the same
+        // sequence.
+        loadedOrders = orders
+        view?.updateOrders(sortOrders(orders))
+    }
+
+    private fun showNoOrders() {
+        // Earlier orders are forgotten, so a change of direction cannot bring them back after a
+        // failed load.
+        loadedOrders = null
+        view?.updateOrders(arrayListOf())
+    }
+
+    private fun sortOrders(orders: List<Order>): List<Order> {
+        // Orders created at 5, 9 and 2 become 9, 5, 2 by default and 2, 5, 9 when oldestFirst is
+        // set.
+        return if(oldestFirst) orders.sortedWith(compareBy { it.createdTime })
+        else orders.sortedWith(compareByDescending { it.createdTime })
     }
 
     override fun onOrderClicked(it: Order, id: Int, view: View) {
